The Prism switch can only be shown with the theme's own checked color. The single available variation fixes the checked track to PrismTheme, and screens outside this module cannot add a variation because the type is sealed. A screen that wants a checked switch in its own accent, for example red for a risky setting, has no supported way to do that.

Let callers pick the color of the checked track, with the border matching it. Thumb, icon, unchecked and disabled colors should keep following the active theme, and an unspecified accent should mean the theme's color. The default switch must look exactly as it does today.

Default is the only variation defined here, and its getter passes PrismTheme values straight to SwitchDefaults.colors. Both checkedTrackColor and checkedBorderColor come from PrismTheme.colors().checkedTrackColor(), so nothing a caller holds can reach them. The switch composable takes a variations parameter of type ZMSwitchVariations that defaults to ZMSwitchVariations.Default, so the entry point for choosing a look already exists. What is missing is a second value worth passing, and because the class is sealed, code outside the module cannot supply one.

I add a nested Accent variation that carries one Color, checkedTrackColor. Opening the sealed class would also let callers choose colors, but then each of them would have to assemble a full SwitchColors and repeat the theme mapping, including the swapped roles in the disabled states. That is far more than someone who wants a red track should have to know. Changing the theme is no better, because it would recolor every switch under that theme rather than one.

Accent must not carry its own copy of the long argument list, since the two lists would drift apart the first time a theme role changes. So the mapping moves into a composable function on Default, withCheckedTrack, which takes the checked track color and uses it for both track and border. Default's getter calls it with PrismTheme.colors().checkedTrackColor(), and Accent calls it with the caller's color. The function has to be internal rather than private, because Accent is a sibling of Default and cannot reach Default's private members. The comment about the border and the disabled states moves with the mapping it describes.

Take a theme whose checked track is Color(0xFF1565C0). At present a checked switch gets 0xFF1565C0 for track and border, and there is no variation that yields anything else. Afterwards Default still gets 0xFF1565C0 for both, because the same theme call is now simply passed through a parameter. Accent(Color(0xFFD32F2F)) gets 0xFFD32F2F for both, while the checked thumb still comes from checkedThumbColor() and the checked icon from uncheckedThumbColor(). For Accent(Color.Unspecified), takeOrElse falls back to the theme, so track and border are 0xFF1565C0 again. Without that fallback, an unspecified value would go to SwitchDefaults.colors, and what it does there probably depends on the Material version.

I leave the thumb and icon out of the caller's hands. The icon is drawn on the thumb, so those two colors have to work as a pair, and both staying with the theme keeps that pair intact. The cost is that a very light accent may contrast poorly with the theme's thumb, and choosing a suitable accent is then up to the caller. The disabled states also ignore the accent, so a disabled switch looks the same whichever variation is used.

Accent is a data class for a reason specific to composition. Callers will probably write Accent(someColor) inline, which creates a new instance on every recomposition. ZMSwitchVariations is marked as stable, so Compose compares such parameters with equals, and two instances with the same color then count as unchanged. A plain class would compare by identity and defeat skipping. The colors getter has no backing field in Accent either, so the theme-derived part still follows whichever PrismTheme is active.

The file header says the color sets are built from the theme alone, which stops being true, so I correct it. Any exhaustive when over ZMSwitchVariations elsewhere in the module would need a new branch, which still has to be checked. A test should compare Default's checked and disabled colors with the theme's values. It should also pin that an accent reaches only the checked track and border, that Color.Unspecified yields the theme's track, and that switching the theme changes the thumb under an accent but not the track.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Material 3 switch color sets for the Prism switch, one per variation, built from
- * the current PrismTheme colors. ZMSwitch reads the chosen variation's colors during composition
- * and passes them to the Material Switch.
+ * the current PrismTheme colors, with a caller's accent for the checked track where one is given.
+ * ZMSwitch reads the chosen variation's colors during composition and passes them to the Material
+ * Switch.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import us.zoom.proguard.PrismTheme
 
 /**
@@ -27,15 +30,19 @@
          * whichever PrismTheme is active.
          */
         override val colors: SwitchColors
-            /**
-             * Checked border equals checked track, so no separate outline shows. Disabled states
-             * swap the roles: a checked switch has a disabledThumb thumb on a disabledTrack track,
-             * while an unchecked one has the reverse.
-             */
-            @Composable get() = SwitchDefaults.colors(
+            @Composable get() = withCheckedTrack(PrismTheme.colors().checkedTrackColor())
+
+        /**
+         * Checked border equals checked track, so no separate outline shows. Disabled states
+         * swap the roles: a checked switch has a disabledThumb thumb on a disabledTrack track,
+         * while an unchecked one has the reverse.
+         */
+        @Composable
+        internal fun withCheckedTrack(checkedTrackColor: Color): SwitchColors =
+            SwitchDefaults.colors(
                 checkedThumbColor = PrismTheme.colors().checkedThumbColor(),
-                checkedTrackColor = PrismTheme.colors().checkedTrackColor(),
-                checkedBorderColor = PrismTheme.colors().checkedTrackColor(),
+                checkedTrackColor = checkedTrackColor,
+                checkedBorderColor = checkedTrackColor,
                 checkedIconColor = PrismTheme.colors().uncheckedThumbColor(),
                 uncheckedThumbColor = PrismTheme.colors().uncheckedThumbColor(),
                 uncheckedTrackColor = PrismTheme.colors().uncheckedTrackColor(),
@@ -52,6 +59,19 @@
             )
     }
 
+    /**
+     * Prism switch variation with a caller-chosen checked track. Thumb, icon, unchecked and
+     * disabled colors follow the theme, so pick an accent that contrasts with the theme's checked
+     * thumb. [Color.Unspecified] gives the theme's checked track. Needs to be used with
+     * [ZMSwitch]
+     */
+    data class Accent(val checkedTrackColor: Color) : ZMSwitchVariations() {
+        override val colors: SwitchColors
+            @Composable get() = Default.withCheckedTrack(
+                checkedTrackColor.takeOrElse { PrismTheme.colors().checkedTrackColor() }
+            )
+    }
+
 
     /**
      * Contains colors for different states of the Prism switch
